Crash reports should show how far the workspace session had got when the app crashed. Today the only session details sent to Crashlytics are a log line and the on-prem flag stored as the user ID, and both are written only after the organization has loaded. A crash during loading, or after the workspace is gone, therefore looks like a crash in a running session or carries no session details at all. Reports should tell apart no workspace, a workspace still loading, and a loaded one with or without an organization name. The existing log line and user ID should stay as they are.

I start from what a crash report can say about the session today. Inside the coroutine launched on workspaceLifetime, the code waits for loadOrganization, then writes "Workspace init $name, onPrem: $onPrem" to the Crashlytics log and calls setUserId with the on-prem flag as text. The branch for a null workspace only calls terminateCurrent on sessionSource.sequentialLifetimes and tells Crashlytics nothing. The start of the non-null branch goes straight on to creating the ImageLoader, so it is equally silent.

The gap follows from that order. Suppose the endpoint is on-prem and its workspace loads: the user ID becomes "true". If the workspace then turns null and the app crashes on the login screen, the report still has the user ID "true", and its last session entry is the init line. It looks the same as a crash inside a running session. If the very first workspace of a process crashes while its organization is loading, neither the init line nor the user ID has been written by this code.

I want one searchable value that always describes the present stage, so a Crashlytics custom key fits better than more log lines. A log line records that something happened, and the reader has to work out whether it still holds. A custom key is overwritten in place, so the report contains only the latest value. I name the key workspace_session_state and give it four values: none, loading, organization-loaded and organization-missing. A small enum keeps those texts together.

Reusing the user ID for this would be shorter, but it already has a meaning, odd as it is: "true" or "false" for on-prem. Anyone filtering reports by it would lose that filter, so setUserId keeps its argument and its moment. The organization name is already in the log line, and I see no need to copy it into a key. The new key says only whether a name was found.

The null organization deserves its own value. The let block runs even when the organization or its name is null, and the log line then reads "Workspace init null" followed by the flag. With the new code the same case also sets organization-missing, while a workspace whose organization has a name sets organization-loaded. If loadOrganization throws or never returns, the key stays at loading, which is accurate, because the session never got past that stage.

Timing matters at each transition. I report loading as the first statement of the non-null branch, before the ImageLoader is created, so a crash while the session is being put together is already marked. In the null branch I report none after terminateCurrent, so a crash during teardown still shows the stage of the session being torn down. The final stage goes right after setUserId. As a result, a report marked organization-loaded also has the user ID set for that workspace.

The background coroutine brings a race. Cancelling workspaceLifetime stops the coroutine only where it suspends, and nothing between the return of loadOrganization and setUserId looks like a suspension point. The workspace can therefore turn null just after the organization arrives, and a plain write could put organization-loaded over none. To prevent this, the reporter remembers the Lifetime of the current session and drops a result from any other one. The three entry points are synchronized, so the check and the write happen together. I compare lifetimes rather than workspaces because each workspace value gets its own lifetime, even if the same workspace object comes back.

The scope of that memory is the next question. WorkspacesImpl constructs a WorkspaceShellImpl for a new endpoint with its own shellLifetime, so one process can go through several shells, whereas FirebaseCrashlytics.getInstance() is shared by all of them. A field in each shell would let a late result from an old shell overwrite the state set by a new one. I therefore use one private object for the whole process. It keeps a reference to at most one Lifetime, and a null workspace releases it. An old shell that still received a null workspace after a new one had started could reset the key to none. That is probably ruled out by the end of its shellLifetime, but it should be checked.

For callers, the constructor and the published session are unaffected. The visible difference is the extra key in crash reports. I also extend the class overview and the comment about a null name, since both describe behaviour that now includes the key.

A test should pin down the order of values. A workspace with a named organization should give loading and then organization-loaded, and a following null should give none. An organization without a name should end in organization-missing. The most valuable case holds loadOrganization back, switches to a second workspace and then reports the first result: the key must stay at loading. Crashlytics is reached through a static call, so such a test probably needs a mock of that call.

@@ -3,7 +3,8 @@
  * source and a LoginImpl. It follows the manager's workspace property. For each non-null workspace
  * it creates an ImageLoader and a UserSessionImpl and publishes the session through sessionSource
  * under that workspace's lifetime, while a null workspace ends the current session. The metrics
- * objects and clientInfo are created once and shared by the manager and every session.
+ * objects and clientInfo are created once and shared by the manager and every session. The stage
+ * that the current session has reached is kept in a Crashlytics custom key.
  */
 package circlet.android.domain.workspace
 
@@ -46,6 +47,52 @@
 
 private val log: KLogger = KLoggers.logger {}
 
+private const val CRASH_KEY_SESSION_STATE = "workspace_session_state"
+
+/**
+ * Stage of the workspace session as it appears in crash reports.
+ */
+private enum class CrashSessionState(val reportValue: String) {
+    None("none"),
+    Loading("loading"),
+    OrganizationLoaded("organization-loaded"),
+    OrganizationMissing("organization-missing")
+}
+
+/**
+ * Keeps the session stage in a Crashlytics custom key. Crashlytics is process-wide, so all shells
+ * share this object.
+ */
+private object CrashSessionReporter {
+    private var currentSession: Lifetime? = null
+
+    @Synchronized
+    fun sessionStarted(session: Lifetime) {
+        currentSession = session
+        report(CrashSessionState.Loading)
+    }
+
+    /**
+     * Called from a background coroutine, so the result is dropped when the session is no longer
+     * the current one.
+     */
+    @Synchronized
+    fun organizationResolved(session: Lifetime, hasName: Boolean) {
+        if (currentSession !== session) return
+        report(if (hasName) CrashSessionState.OrganizationLoaded else CrashSessionState.OrganizationMissing)
+    }
+
+    @Synchronized
+    fun sessionCleared() {
+        currentSession = null
+        report(CrashSessionState.None)
+    }
+
+    private fun report(state: CrashSessionState) {
+        FirebaseCrashlytics.getInstance().setCustomKey(CRASH_KEY_SESSION_STATE, state.reportValue)
+    }
+}
+
 internal class WorkspaceShellImpl(
     appLifetime: Lifetime,
     private val context: Context,
@@ -143,7 +190,12 @@
             if (workspace == null) {
                 // A null workspace ends the lifetime of the currently published session.
                 sessionSource.sequentialLifetimes.terminateCurrent()
+                // Reported last, so a crash during teardown still shows the old session's stage.
+                CrashSessionReporter.sessionCleared()
             } else {
+                // Reported first, so a crash while the session is being built is marked as loading.
+                CrashSessionReporter.sessionStarted(workspaceLifetime)
+
                 // ImageLoader gets the value of statusProperty at this moment, not the property
                 // itself.
                 val imageLoader = ImageLoader(
@@ -172,7 +224,7 @@
                 // below without waiting for it.
                 workspaceLifetime.launch(backgroundContext) {
                     // let runs even when the organization or its name is null, so the log line
-                    // then reads null.
+                    // then reads null and the reported session stage is OrganizationMissing.
                     workspace.org.loadOrganization()?.name.let { name ->
                         val onPrem = !endpoint.baseUrl.contains("jetbrains.space", ignoreCase = true)
 
@@ -181,6 +233,7 @@
                         // The Crashlytics user ID is set to "true" or "false", which is the
                         // on-prem flag rather than a user identity.
                         crashlytics.setUserId(onPrem.toString())
+                        CrashSessionReporter.organizationResolved(workspaceLifetime, hasName = name != null)
 
                         if (logger.isDebugEnabled()) {
                             logger.debug("Workspace init onPrem: $onPrem")
